The spacing that FlowLayout keeps around and between its children is private and set only at construction, so a screen that needs tighter or looser rows has no way to ask for it. Let callers read and change `gap` at runtime, in pixels, with the layout following; negative values should be refused.

`gap` is a private var, and its comment says it is assigned only in the constructor. Every instance therefore keeps the spacing it is built with. Other code can neither read the value nor replace it, so a compact list of chips and a roomy one cannot both use this class as it stands. The margins that come on top of the gap can only widen the spacing, unless someone resorts to negative ones.

The value already exists as a single property, so the smallest useful step is to open that property instead of adding a second one beside it. An XML attribute would also need a resource declaration elsewhere, and separate horizontal and vertical gaps would go against the uniform gap this class describes. A bare public var is not enough, though. The gap influences both the measured size and the child positions, so a changed value has to request a layout or the view keeps its old arrangement. The setter does that, and only when the value really differs, so assigning the same number again costs nothing.

Take a view 260 pixels wide with two children of 100 pixels each, no margins and no padding. With a gap of 20 the row needs 200 plus three gaps, which is 260, and it fits. At present outside code that assigns 24 does not compile. With the setter, 24 is stored and a layout is requested; the row would then need 272, so the second child wraps. Assigning 0 is legal and packs the children edge to edge. Assigning -1 throws IllegalArgumentException and leaves the stored value alone, since a negative gap would pull children outside the padding or over each other.

The constructor's assignment now passes through the setter as well. Requesting a layout on a view that has no parent yet is harmless, and the starting value stays the one the constructor gives it. Code that builds the view from a context alone and lays it out keeps compiling unchanged. The comment about constructor-only assignment becomes false, so it has to be reworded. A test should pin down that a new gap changes the measured size after another measure pass, that isLayoutRequested turns true for a different value but not for an equal one, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would not fit the
- * width. A uniform gap is kept around and between children, on top of each child's own margins.
+ * width. A uniform gap is kept around and between children, on top of each child's own margins. It
+ * can be changed at runtime, which requests a new layout.
  * onMeasure measures the children and runs the same wrapping to find the widest row and the sum of
  * the row heights. onLayout then places each child from those measured sizes, so it relies on a
  * measure pass having run first. The layout-params overrides make sure every child carries
@@ -17,10 +18,19 @@
 class FlowLayout : ViewGroup {
 
     /**
-     * Gap in pixels, placed before the first child of a row, between children, and below each row;
-     * it is assigned only in the constructor.
+     * Gap in pixels, placed before the first child of a row, between children, and below each row.
+     * The constructor sets it to defaultGap. Assigning a different value requests a new layout;
+     * a negative value is rejected with an IllegalArgumentException.
      */
-    private var gap: Int = 0
+    var gap: Int = 0
+        set(value) {
+            require(value >= 0) { "gap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Both the measured size and the child positions depend on the gap.
+                requestLayout()
+            }
+        }
 
     /**
      * Read from resources on every access.
